On the void voucher screen, once one customer's voucher is loaded, tapping a different customer's card always gives an error, even when nothing has been approved yet. Staff who tapped the wrong card should be able to tap the right one and see that voucher instead. After approval, a different card must still be refused.

In `processNFC`, a customer tap counts as a read only while `viewModel.cardInput.value` is null or empty. Once a list is loaded, every later tap goes to the else branch. There, a card whose `customerUuid` differs from the loaded one gets `CardResult.Error` with `R.string.nfc_contains_customer`, whatever `isVoid` says. That refusal makes sense after approval, because the approval was given for the voucher on screen. Before approval nothing is at stake, and the refusal only blocks staff who picked up the wrong card.

I widen the read condition: a tap is also a read when `isVoid` is false and the card belongs to another customer. Clearing the loaded content from a separate button would also work, but it needs new layout and an extra step, while the tap already says what the user wants. The uuid comparison would now be needed in three conditions, so I compute it once as `isSameCustomer`. Suppose customer A is loaded, `isVoid` is false and card B is tapped. The present code reports the error; the new code reads B's voucher, stores B's content and requests B's commodities. With `isVoid` true, the same tap still ends in the error. Tapping A again before approval still just reports `CardResult.Done`.

The observer needs a matching change. Its empty-list branch hides the tag prompt and shows the no-result panel, but does not touch `viewGroup`. A second card can now produce an empty list after a full one, and A's details would then stay visible beside the no-result panel. Hiding `viewGroup` in that branch fixes this. It relies on `getAllCardCommodityDetail` publishing an empty list for a card without a voucher, which it probably does but which still has to be checked.

The activity passes the two card services to `processNFC` on a tap, and that signature does not change. Tests should cover a different card before approval, a different card after approval, the same card in both states, and an empty card tapped after a loaded one. The after-approval case matters most, since neither a read nor a write of the void status may happen there.

@@ -104,9 +104,10 @@
             }
 
             // An empty list means the card held no commodities, so the approval state is reset and
-            // the no-result panel replaces the tag prompt.
+            // the no-result panel replaces the tag prompt and any details of an earlier card.
             if (list.isEmpty()) {
                 isVoid = false
+                viewGroup.visibility = View.GONE
                 tagReady.root.visibility = View.GONE
                 noResult.root.visibility = View.VISIBLE
                 return@observe
@@ -186,10 +187,12 @@
             Logger.e(TAG, "Card Content : $customerBasicInfo")
             when (customerBasicInfo.cardTagType) {
                 CardTagType.CUSTOMER -> {
-                    // With nothing loaded yet, this tap is a read. The voucher is read only when
-                    // the card gives a page for it, then the commodity list is requested to fill
-                    // cardInput.
-                    if (viewModel.cardInput.value.isNullOrEmpty()) {
+                    val isSameCustomer =
+                        viewModel.getCustomerCardContent()?.customerUuid == customerBasicInfo.customerUuid
+                    // With nothing loaded yet, or with another customer's card before approval,
+                    // this tap is a read. The voucher is read only when the card gives a page for
+                    // it, then the commodity list is requested to fill cardInput.
+                    if (viewModel.cardInput.value.isNullOrEmpty() || (!isVoid && !isSameCustomer)) {
                         customerBasicInfo.saleVoucher =
                             customerBasicInfo.noPageForVoucher?.let { readCardService.readVoucherSale(it) }
                         viewModel.updateCardResult(CardResult.Done())
@@ -200,7 +203,7 @@
                         // the loaded one and approval has been given. For example, tapping a
                         // different customer's card after approval falls to the error branch
                         // below.
-                        if (viewModel.getCustomerCardContent()?.customerUuid == customerBasicInfo.customerUuid && isVoid) {
+                        if (isSameCustomer && isVoid) {
                             viewModel.updateCardResult(CardResult.Write())
 
                             val cardResult = viewModel.getCustomerCardContent()?.let {
@@ -225,8 +228,9 @@
                             }
                         } else {
                             // Same customer before approval just finishes the read without
-                            // writing; a different customer is rejected.
-                            if (viewModel.getCustomerCardContent()?.customerUuid == customerBasicInfo.customerUuid)
+                            // writing; a different customer gets here only after approval and is
+                            // rejected, because the approval was for the loaded voucher.
+                            if (isSameCustomer)
                                 viewModel.updateCardResult(CardResult.Done())
                             else
                                 viewModel.updateCardResult(CardResult.Error(message = R.string.nfc_contains_customer))
